Importing transport requests takes the comma-separated code list too literally. An empty list gets past the check meant to refuse it and produces an import row with no request code. A stray comma does the same, a space after a comma becomes part of the code, and a code given twice is imported twice.

Blank entries should be ignored, surrounding spaces dropped, and a repeated code imported once, in first-seen order, with the notes from its first place. Notes must still match codes by their place in the list as sent. A list with no real code should be refused with TRREQUESTAPI006.

The import splits TRQueueCodes and TRQueueNotes on commas, takes the number of pieces as len, and raises TRREQUESTAPI006 only when len is zero or less. That test asks how many pieces the split gives, not whether any piece holds a code. In Java, splitting an empty string on a comma returns an array with one empty string in it, so len is 1 and the plainest case of "nothing to import" passes. The check fires for a list such as "," only because split discards trailing empty pieces.

Past the check, the loop runs over every index below len, takes codes[i] as it stands and creates a new detail row in the bill for it. The row then gets that raw text through setTRRequestCode and status "C". So an empty TRQueueCodes gives one row with an empty code, and "A,,B" gives three rows, the middle one blank. With "A, B" the second code is " B" with its leading space, and that is also the value used when looking for a stored detail with this code, so a stored "B" probably goes unmatched.

Repeats are the other half. "A,A" gives two rows for one request in the same bill. The stored detail for a code is meant to be cloned into the new row and is probably tracked for handling once the import is over, so a repeat would probably put the same stored row through that twice. I see no reason to want one request twice in a single import, so I treat the code as the identity and keep its first appearance.

The notes are what make this slightly delicate. They pair with codes by index, and a missing note becomes an empty string. If I filtered the codes array first and then indexed into notes, every note after a dropped entry would shift to the wrong code. I therefore pair them while walking the list as sent, and filter in that same walk. The result is a map from code to notes, and I want a LinkedHashMap because rows are created today in the order of the list, which a plain HashMap would not promise to keep.

Take codes "A1, B2,,A1" with notes "x,y,z,w". Today the loop creates four rows: "A1" with "x", " B2" with "y", a blank code with "z", and "A1" again with "w". With the pairing in place there are two: "A1" with "x" and "B2" with "y". For an empty TRQueueCodes, today's len of 1 leads to one blank row; the map is empty instead, and TRREQUESTAPI006 is raised ahead of the loop. A tidy list such as "A,B,C" with notes "x" gives the same three rows as before, with notes "x", "" and "".

I could put a trim and a continue inside the existing loop, but the refusal has to be decided before the loop starts, so the cleaned list must exist by then. A small private method that does the splitting and pairing lets the check and the loop use the same result, and the loop body then only needs the code and its notes. I know that the program looks up at least one method of this class by name through reflection, so the public methods keep their names and signatures, and the helper stays private.

Some things I leave alone on purpose. Codes are compared exactly, so "a1" and "A1" remain two codes; whether request codes are case-insensitive is not something to settle here. Notes are not trimmed, because they are free text. For a repeated code the first notes win even when they are empty, which is easy to state and does not depend on what follows.

A test should pin down the refusal for an empty list, for "," and for a list of only spaces and commas. It should also check that "A,,B" with notes "x,y,z" gives "B" the notes "z", that " B" is stored as "B", that a repeated code yields one row with its first notes, and that the order of rows follows the list.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -255,13 +256,10 @@
 		String TRSystemName = params.getString("TRSystemName");
 		int IsTest = params.getInt("IsTest");
 		
-		// Codes and notes are split on commas and paired by position, with missing notes left
-		// empty: codes "A,B,C" with notes "x" give notes "x", "", "".
-		String[] codes = TRQueueCodes.split(",");
-		String[] notes = TRQueueNotes.split(",");
-		
-		int len = codes.length;
-		if(len <= 0) {
+		// Only entries that hold a code are imported, each code once; a list without any code is
+		// refused.
+		Map<String, String> notesByCode = pairNotesWithCodes(TRQueueCodes, TRQueueNotes);
+		if(notesByCode.isEmpty()) {
 			MessageFacade.throwException("TRREQUESTAPI006");
 		}
 		
@@ -277,11 +275,11 @@
 		
 		List<EGS_ImportTRDetail> details = new ArrayList<EGS_ImportTRDetail>();
 		
-		for(int i = 0; i < len; i ++) {
+		for(Map.Entry<String, String> entry : notesByCode.entrySet()) {
 			
-			String code = codes[i];
+			String code = entry.getKey();
 			
-			// Each code gets a fresh detail row in the new bill.
+			// Each distinct code gets a fresh detail row in the new bill.
 			EGS_ImportTRDetail trDetail = bill.newEGS_ImportTRDetail();
 			
 			// If a stored detail already has this code, its fields are cloned into the new row
@@ -297,7 +295,7 @@
 			}
 			
 			trDetail.setTRRequestCode(code);
-			trDetail.setNotes(i < notes.length ? notes[i] : "");
+			trDetail.setNotes(entry.getValue());
 			trDetail.setTRStatus("C");
 		}
 	
@@ -336,6 +334,32 @@
 		result.put("ImportTRDataItemNotFound", EGS_ImportTRDataItemNotFound.toJSON());
 		
 		return result;
+	}
+	
+	/**
+	 * Splits codes and notes on commas and pairs them by position, with missing notes left empty:
+	 * codes "A,B,C" with notes "x" give notes "x", "", "". Codes are trimmed, blank entries are
+	 * skipped and a repeated code keeps the notes of its first place. The map follows the order
+	 * of the code list.
+	 */
+	private static Map<String, String> pairNotesWithCodes(String queueCodes, String queueNotes) {
+		
+		String[] codes = queueCodes.split(",");
+		String[] notes = queueNotes.split(",");
+		
+		Map<String, String> notesByCode = new LinkedHashMap<>();
+		
+		// The index always refers to the list as sent, so a skipped entry does not shift the
+		// notes of later codes: "A,,B" with notes "x,y,z" gives "B" the notes "z".
+		for(int i = 0; i < codes.length; i++) {
+			String code = codes[i].trim();
+			if(code.isEmpty() || notesByCode.containsKey(code)) {
+				continue;
+			}
+			notesByCode.put(code, i < notes.length ? notes[i] : "");
+		}
+		
+		return notesByCode;
 	}
 	
 	public JSONObject getTRDomainListByWebService() throws Throwable {
